Lass is drawn the same way at every level, so the picture gives the player no hint that they face her stronger form, which starts at level 6. From level 6 on, her body should carry a clearly visible extra mark that leaves the character and the facing dot readable. Below level 6 she should look exactly as she does now. Anything that reuses her drawing should follow the same rule.

The present draw reads the degree, the radius and the position, then fills one circle in paintForBounds, whose colour is fixed at 0xFF03592B when the class loads. The level never enters into that step, so a level 2 Lass and a level 9 Lass with the same radius get the same dark green disc. For a boss whose strength has a step in it, that hides something the player would want to know before choosing how to fight.

I want a mark that is either there or not, because the thing it reports is a switch and not a gradual growth. Changing the body colour would be the smallest step, but paintForBounds is a shared static paint, so recolouring it per level would mean setting it on every draw, and a different green is easy to miss without the other one beside it. A gold ring inside the rim keeps the familiar body and still stands out. It gets its own stroke paint, set up in the static block next to the others. Its radius and stroke width are fractions of the body radius, so the proportions hold for any body size.

Placement needs some care. The facing dot sits on the rim and reaches inward to 0.9 of the radius. A ring centred at 0.85 with a stroke of 0.08 covers 0.81 to 0.89, so the two do not touch. With a body radius of 20, the ring is centred at 17 with a stroke of 1.6, running from 16.2 to 17.8, while the dot starts at 18. I draw the ring straight after the body, before the character, so if the two ever overlap on a small body the character stays on top. The stroke width is set on the shared paint immediately before it is used, so one Lass cannot leave a wrong width behind for another.

The boundary has to be inclusive. At level 5 the new condition is false, and only the green disc is painted at this step, as today. At level 6 it is true and the ring follows the disc, where the present lines paint the disc alone. I give the threshold a name, since a bare 6 inside a drawing method would explain nothing. It has to agree with the level at which her combat behaviour switches, and the comment beside it says so for whoever changes either one later.

LassIllusion extends Lass, so it probably inherits this drawing and gains the ring at the same level. That is what I want, since a copy without the mark would give itself away; whether it carries the same level as the real one still has to be checked. A test should use a recording canvas at levels 5 and 6 and pin down that the ring circle is absent at the first, present at the second, and drawn directly after the body circle.

@@ -27,8 +27,20 @@
     private static final Rect lookBounds = new Rect();
     private static final Paint paintForBounds = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint paintForText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final Paint paintForRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The level from which the ring is drawn. It must match the level at which the retinue and the
+    // shooting interval switch below.
+    private static final int STRONGER_FORM_LEVEL = 6;
+
+    // Radius and stroke width of the ring, both as a fraction of the body radius.
+    private static final float RING_RADIUS_RATE = 0.85f;
+    private static final float RING_WIDTH_RATE = 0.08f;
+
     static {
         paintForBounds.setColor(0xFF03592B);
+        paintForRing.setColor(0xFFF2C14E);
+        paintForRing.setStyle(Paint.Style.STROKE);
         paintForText.setColor(0xFFFFFFFF);
         paintForText.setTextSize(Configuration.PIXEL_FOR_TILE_HARF * 0.5f);
         paintForText.getTextBounds(LOOK, 0, 1, lookBounds);
@@ -45,6 +57,13 @@
         float radius = getRadius();
         PointF position = getPosition();
         canvas.drawCircle(position.x, position.y, radius, paintForBounds);
+        if (getLevel() >= STRONGER_FORM_LEVEL) {
+            // The ring covers 0.81 to 0.89 of the radius, which keeps it clear of the dot on the
+            // rim that reaches in to 0.9. It is drawn before the character so that the character
+            // stays on top.
+            paintForRing.setStrokeWidth(radius * RING_WIDTH_RATE);
+            canvas.drawCircle(position.x, position.y, radius * RING_RADIUS_RATE, paintForRing);
+        }
         // Subtracting the bounds' center puts the middle of the character on the body center
         // instead of on its baseline. The small dot drawn next sits on the rim in the facing
         // direction.
